Binding a type 21 essential point cell rebuilds its index texts with more machinery than the job needs. An ID array is filled by position, and a child-count check can never fail. All of it sits inside the long type switch, which makes the step hard to read and change safely. Simplify it, keeping the displayed texts, their order and their rebinding behaviour the same.

When a type 21 cell is bound, the code allocates `ids` with one slot per `indexText` entry and removes every child of `constraintLayout` after the first. It then checks that `childCount` is 1, inflates one text view per entry, writes each generated id into its slot and hands the array to `flowView`. The result is right, but the reader has to keep an array, an index and a condition in mind to see that this is simply a mapping from texts to view ids.

The `childCount == 1` check is the misleading part. `removeViews(1, childCount - 1)` leaves exactly one child whenever the layout has at least one, so the check is always true afterwards. It suggests a case in which the texts are skipped and `flowView` keeps its old ids, and that case does not occur. The only other starting point is an empty layout, where the count passed would be -1, which is already an invalid call. `flowView` is probably that first child, since it arranges siblings by id; this is worth confirming in the layout file.

I move the step into a private function, `rebuildIndexTexts`, which takes the type 21 binding and the cell model, so the switch branch states what happens in one call. Inside it, `map` over `indexText` returns each view's id and `toIntArray` builds the array, so there is no separate allocation or index to keep in step. Dropping only the check would be smaller, but it would leave the positional bookkeeping in the switch. I pass the whole model, as `showMap` does, instead of a separate list parameter. The inflater is obtained once per bind from the same root context, which makes no difference to the views created.

Take a recycled holder whose layout has four children, bound to the texts "A" and "B". Today three children are removed, the check passes, two views are added, and if the generated ids are 17 and 18, `referencedIds` becomes 17, 18. With the new function the same three children go, the same two views are added in the same order, and the mapped array is again 17, 18. For an empty `indexText`, the present code assigns a zero-length array after clearing the old views. The new code does too, because mapping an empty collection gives an empty array, so `flowView` does not keep ids from the previous bind.

The adapter creates this holder with a view type and uses it for types 20 to 24, and nothing it relies on changes, since the new function is private. A test should bind one type 21 holder twice, first with three texts and then with two. It should check that only the two new text views remain after the first child, that their ids are distinct, and that `referencedIds` lists them in text order. A further bind with no texts should leave one child and an empty `referencedIds`.

@@ -71,24 +71,7 @@
                     }
                 }
 
-                // Has one slot per text. ids[i] ends up as the generated id of the view showing
-                // indexText[i], so referencedIds follows list order.
-                val ids = IntArray(cellModel.indexText.size)
-                // Texts are added only while the layout has one child. Texts from a previous bind
-                // on the same holder are removed first.
-                inBinding.constraintLayout.removeViews(1, inBinding.constraintLayout.childCount - 1)
-                if (inBinding.constraintLayout.childCount == 1) {
-                    cellModel.indexText.forEachIndexed { index, s ->
-                        val child = SimpleInflateBinding.inflate(LayoutInflater.from(inBinding.root.context))
-                        val view = child.root as CommonMultiLanguageTextView
-                        // Each view needs its own id, because referencedIds links views by id.
-                        view.id = View.generateViewId()
-                        view.text = s
-                        inBinding.constraintLayout.addView(view)
-                        ids[index] = view.id
-                    }
-                    inBinding.flowView.referencedIds = ids
-                }
+                rebuildIndexTexts(inBinding, cellModel)
             }
             22 -> {
                 inBinding as JobDetailCellBindingBase5
@@ -116,6 +99,27 @@
     }
 
     /**
+     * Shows one text view per indexText entry. referencedIds follows the order of indexText.
+     */
+    private fun rebuildIndexTexts(
+        cellBinding: JobDetailCellBindingBase3,
+        cellModel: JobDetailCellModel
+    ) {
+        val layout = cellBinding.constraintLayout
+        // Only the first child stays. Texts from a previous bind on the same holder are removed.
+        layout.removeViews(1, layout.childCount - 1)
+        val inflater = LayoutInflater.from(cellBinding.root.context)
+        cellBinding.flowView.referencedIds = cellModel.indexText.map { s ->
+            val view = SimpleInflateBinding.inflate(inflater).root as CommonMultiLanguageTextView
+            // Each view needs its own id, because referencedIds links views by id.
+            view.id = View.generateViewId()
+            view.text = s
+            layout.addView(view)
+            view.id
+        }.toIntArray()
+    }
+
+    /**
      * マップが選択された場合のハンドリングです。
      */
     private fun showMap(
